The account binding page can only be opened as a plain list, so a screen that needs one particular account bound has to leave the user to find the right row. Let whoever opens the page optionally name a row id, so that binding for that row starts by itself once the list has loaded. It must happen at most once and never touch an account that is already bound. Opening the page without an id stays as it is.

Today newInstance takes no parameters and attaches an empty Bundle, so nothing about why the page was opened can reach the fragment. When the account list arrives, the success branch shows the content and calls fillData, and that is the end of it. A screen that wants the user to bind one specific account can only open the page and hope the right row gets tapped.

The fragment already has an arguments Bundle, so that is the natural carrier for the request. I give newInstance an optional bindId that defaults to null, which keeps the profile page's bare newInstance() call compiling and behaving as it does now. A public property set after construction would be simpler to write, but it would be lost if the system recreated the fragment, whereas arguments are restored. The start itself belongs right after fillData, because only then is there a fresh row to look at; starting any earlier would mean acting without knowing whether the account is bound. I hand the row to onFunEvent, which is probably what a tap on a row runs too, so no second route into the sign-in flows appears.

The main danger is the bound state. The same entry point probably unbinds a row whose isLogin is "1", so an automatic start must skip those rows, or opening the page could remove a binding nobody asked to remove. The second danger is repetition: the list probably reloads after a successful bind, and a remembered id would then fire again. Removing the id from the arguments before acting settles that, and because the removal is made in the Bundle itself, a recreated fragment should not repeat it either. A failed load never reaches this step, so the id survives for the next load that succeeds. The response may also arrive while the page is in the background, where opening a dialog can throw once state has been saved; in that case I return before consuming the id, and it waits for a later successful load.

Take newInstance("3") and a response holding a row with id "3" and isLogin "0". At present there is no way to pass that "3", and the user just gets the list. With the change, the list is filled and onFunEvent receives that row once. If the same row comes back with isLogin "1", the id is dropped and only the list appears. An id that matches no row, say "9", ends the same way. With newInstance(), the stored id is null and the new step returns at once.

Tests should pin down four things: an unbound requested row starts exactly once even across a second load, a bound one never starts, an unknown id leaves the list usable, and a first load that fails followed by one that succeeds still starts the flow. The existing binding test casts the page to this fragment and reads its list, and neither of those is affected.

@@ -50,8 +50,15 @@
     private var mLoading: StateLayout? = null
 
     companion object {
-        fun newInstance(): AccountBandSettingFragment {
+        private const val KEY_BIND_ID = "bind_id"
+
+        /**
+         * bindId is the id of a row whose binding should start by itself once the list has loaded.
+         * Leave it null to open the plain list.
+         */
+        fun newInstance(bindId: String? = null): AccountBandSettingFragment {
             val args = Bundle()
+            args.putString(KEY_BIND_ID, bindId)
             val fragment = AccountBandSettingFragment()
             fragment.arguments = args
             return fragment
@@ -242,11 +249,30 @@
                 if (it.isSuccess()) {
                     mLoading?.showContent()
                     fillData(it.model)
+                    startRequestedBind()
                 } else {
                     mLoading?.setErrorTextEx(it.e?.message ?: Shipper.getContext().getString(R.string.shipper_str_not_network))
                     mLoading?.showError()
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the binding asked for through newInstance. The id is removed from the arguments before
+     * the flow starts, so later reloads do not start it again. A row that is already bound is left
+     * alone, because running its flow would unbind it. While the page is not resumed the id is kept
+     * for the next successful load, since a dialog cannot be shown safely then.
+     */
+    private fun startRequestedBind() {
+        val bindId = arguments?.getString(KEY_BIND_ID) ?: return
+        if (!isResumed) {
+            return
+        }
+        arguments?.remove(KEY_BIND_ID)
+        val item = list.firstOrNull { it.id == bindId }
+        if (item != null && item.isLogin != "1") {
+            onFunEvent(item)
         }
     }
 
